The video grid is built once, when the screen is created. If the user leaves it and comes back after videos were added or deleted, for example after a split produces a new clip, the grid still shows the old list. The list should refresh whenever the screen comes back into view. If nothing is left, it should show only the not-found view, with no stale tiles behind it.

Today the only load starts at the end of onCreate, where a fresh LoadVideosTask is executed and immediately forgotten. onResume only logs a screen view to analytics. Nothing reloads the list when the activity returns to the foreground. The grid keeps whatever VideoAdapter was built on the first run, even if files it points at are gone or new MP4s have appeared. There is a second gap for a reload that comes back empty. onPostExecute only shows emptyView, and its own comment says it leaves any earlier adapter in place. The grid then shows outdated tiles together with the not-found view.

My plan is to keep a reference to the running task in a field. onResume starts a new LoadVideosTask only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. The status check does two jobs. The videos field is shared, and fetchAllVideos reassigns and fills it in the background, so two overlapping loads would race on it. The check prevents that. It also covers the first resume. Right after onCreate, the task it started has probably not delivered its result yet, so its status is not FINISHED and onResume skips a duplicate load. Flagging the first resume separately would also work, but it would not protect against overlap if the user leaves and returns quickly. Pull-to-refresh would need a new layout widget, and the layout is not part of this change.

On the empty side, the else branch of onPostExecute should clear adapter and call videoList.setAdapter(null) before showing emptyView, and the comment above the branch must say so. The non-empty branch already replaces the adapter and hides emptyView, so it needs no change. bannerShown already keeps the native banner from loading again on each refresh. onPreExecute shows the progress bar on every run, so a refresh shows it over the existing grid until the new list arrives. Building a new adapter probably resets the scroll position, which I accept for now.

Take two examples. Suppose the screen opens with four valid MP4s, the user leaves, deletes all four, and comes back. Today onResume does nothing, so four tiles remain and tapping one hands a missing path to ShareCaptionListener. With the change, the reload finds an empty list, the adapter is dropped, and only the not-found view remains. In the other direction, if a split writes a fifth qualifying MP4 while the user is away, the grid shows five items on return instead of four.

A test should check that the first onResume does not start a second load while the onCreate task is running. It should also check that a later resume with a changed MediaStore produces a matching item count. Finally, it should check that an empty reload leaves the RecyclerView with no adapter and emptyView visible.

@@ -60,6 +60,11 @@
      * delivers a non-empty list.
      */
     public boolean bannerShown = false;
+    /**
+     * The most recently started load. onResume starts a new one only after this has finished, so
+     * two loads never fill the videos field at the same time.
+     */
+    public LoadVideosTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,19 @@
 
         // Loading runs off the main thread, so the grid stays empty with the progress bar showing
         // until onPostExecute runs.
-        new VideoSplitterActivity13.LoadVideosTask().execute();
+        loadTask = new VideoSplitterActivity13.LoadVideosTask();
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen reloads the list so videos created or deleted meanwhile show up;
+        // the first resume finds the load from onCreate still running and skips.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new VideoSplitterActivity13.LoadVideosTask();
+            loadTask.execute();
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Video Splitter Main Activity");
@@ -137,8 +149,8 @@
         public void onPostExecute(ArrayList<VideoItem> videos) {
             super.onPostExecute(videos);
             progressBar.setVisibility(View.GONE);
-            // A null or empty result shows the not-found view and leaves any earlier adapter in
-            // place.
+            // A null or empty result shows the not-found view and drops any earlier adapter, so a
+            // reload that finds nothing leaves no stale videos in the grid.
             if (videos != null && videos.size() != 0) {
                 if (!bannerShown){
                     NativeBannerLoader.loadNativeBanner(VideoSplitterActivity13.this, findViewById(R.id.relviewFasBanner), findViewById(R.id.frameviewFasSmall));
@@ -148,6 +160,8 @@
                 adapter = new VideoAdapter(VideoSplitterActivity13.this, videos);
                 videoList.setAdapter(adapter);
             }else {
+                adapter = null;
+                videoList.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
